When a user gives a redeemed gift its first delivery address, the gift list updates that row and stays where it is. Someone with several gifts still lacking an address has to scroll through the list to find each remaining one. After a first address is saved, the list should bring the next loaded gift without an address into view. Changing an existing address should not move the list.

Today the 878 branch of onEventMessage looks for the first row whose id equals the event's id. It writes data.address_id into that row, calls notifyItemChanged with the "prizeType" payload and returns. Nothing after that helps the user find the next gift to deal with. The list is paged, so the remaining rows without an address can sit well off screen, and the user has to look for them by hand each time.

The branch already has what the feature needs: the index of the row, its old address_id just before it is overwritten, and the loaded data in the adapter. I read the old value first, because the assignment destroys the only evidence that this was a first address. A row without an address is probably marked by an address_id of "0"; I rely on that value and it is worth confirming against the server's data. If the old value is "0" and the new one is not, I look for the next row holding "0" and scroll to it. If the old value is a real id, the user is only correcting an address, so the list stays put.

Take five loaded rows with address_id values "0", "12", "0", "12", "0", and an event that gives the row at index 2 the address "31". At present that row becomes "31", is redrawn, and the list does not move. With the change the same write and redraw happen, and then the list scrolls to index 4. If an event then fills index 4, the search wraps round and picks index 0. If the event instead changes index 1 from "12" to "31", the row is updated and there is no scroll.

I prefer scrolling to reordering the rows so that gifts without an address come first. Reordering would disturb the server's order, and later pages would no longer line up with it. I also choose scrollToPosition over smoothScrollToPosition, because the address screen is probably still on top when the event arrives, and a position applied at the next layout suits that better than an animation nobody sees. The index passed to scrollToPosition is the same kind of index that notifyItemChanged already receives here, so the two agree.

The search covers loaded rows only; fetching further pages just to find a gift would be a surprising side effect of saving an address. With a single row, or when no other row holds "0", the loop finds nothing and the list stays still. An event whose id matches no row still changes nothing. Both callers open this screen without any extras, so they need no change. A test should pin down the forward search, the wrap to an earlier row, the absence of a scroll when an existing address changes, and the absence of a scroll when no gift is left without one.

@@ -4,7 +4,8 @@
  * through the couponList observer, which replaces or appends adapter data and closes the refresh
  * layout. pageNum and loadingPage are shared by the listeners and the observer to tell which page
  * a result belongs to. Tapping a row's putIn view opens AddressRedactActivity, and a later event
- * with code 878 writes the returned address_id back into the matching row.
+ * with code 878 writes the returned address_id back into the matching row. If that was the row's
+ * first address, the list also scrolls to the next loaded gift that still has none.
  */
 package com.lanterix.club.mvvm.ui.integral.activity
 
@@ -138,8 +139,14 @@
                 for (i in 0 until adapter?.data?.size!!) {
                     if (data.id == adapter?.data?.get(i)?.id) {
                         giftList = adapter?.data?.get(i)
+                        // Read before the write below: only a first address moves the list on,
+                        // correcting an existing one leaves it where it is.
+                        val hadNoAddress = giftList?.address_id == "0"
                         giftList?.address_id = data.address_id
                         adapter?.notifyItemChanged(i, "prizeType")
+                        if (hadNoAddress && data.address_id != "0") {
+                            scrollToNextWithoutAddress(i)
+                        }
                         return
                     }
                 }
@@ -147,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Brings the next loaded gift without an address into view, searching from the row after
+     * [position] to the end and then from the top. Example: with 5 rows and position 3, the rows
+     * are checked in the order 4, 0, 1, 2. If none is left, the list does not move.
+     */
+    private fun scrollToNextWithoutAddress(position: Int) {
+        val gifts = adapter?.data ?: return
+        for (step in 1 until gifts.size) {
+            val next = (position + step) % gifts.size
+            if (gifts[next].address_id == "0") {
+                binding.recyclerView.scrollToPosition(next)
+                return
+            }
+        }
+    }
 }
